The login screen tests check each attempt only on a freshly built screen and never a second try on the same screen. That is the path a merchant takes after mistyping: they correct the field and tap again. Nothing confirms that a refused or locally rejected attempt leaves the screen usable. Several checks are also thin. A wrong password is not checked for server-side tokens, a successful login is not checked to issue exactly one token, and empty-field or refused-merchant screens are not checked to stay put. The suite should cover retries and these outcomes fully.

Today every test builds its own screen through the `login` helper. The helper creates a `LoginActivity`, types into `R.id.phone_num` and `R.id.password`, and clicks `R.id.login_btn`. Because typing and tapping are tied to building a fresh activity, no test can act a second time on a screen that has already answered once. Yet a merchant who mistypes does exactly that: they stay on the screen, fix the field and tap again. A screen that leaves the button disabled or keeps a stale state after a refusal would pass every current test.

I split the helper in two. `login` still builds the screen and then calls a new private method, `retype`. That method sets both fields and taps the button on an existing activity. Like `login`, it does not wait for any reply. The existing tests call `login` exactly as before and get the same activity back, so nothing in them changes meaning. I considered giving `login` an optional activity parameter instead. Two clearly named steps read better in the tests, and they match the way the javadoc already describes the helper.

With `retype` in place I add two retry cases. In the first, the seeded merchant logs in with "wrong" and the test waits for the toast "手机号或密码错误". Then it calls `retype` with `PASSWORD` on the same activity and waits for the screen to finish. It expects `MainActivity` to start, and it expects the token kept by `MyApp` to be one the test server issued. Today the suite cannot express this. With the new lines, the test expects the wrong attempt to give the toast and no token, and the corrected attempt to finish the screen with exactly one entry in `server.tokens`. The second case covers the local check. `login(PHONE, "")` gives the toast "请输入密码" and sends nothing. A `retype` with the password then has to reach the server and log in. This shows that the empty-field check does not leave the screen stuck.

Next I sharpen the existing checks, and I loosen none. In the seeded-merchant test I add `assertEquals(1, server.tokens.size())` next to the existing `containsKey` check. One tap should issue one token, and a double submission or a retry loop inside the client would show up as a second entry. The retry test makes the same assertion. There it pins down that the failed first attempt issued nothing, so the single token came from the corrected attempt.

In the wrong-password test I add `assertTrue(server.tokens.isEmpty())`. For tokens, the current test only checks that `MyApp` holds no token. That shows the client kept nothing, but it does not show that the server issued nothing. Both halves matter for a refused login. The test server rejects the password before issuing anything, so the map should be empty when the toast appears.

The empty-fields test currently throws away both activities it builds and only checks the toast text and the server map. I keep both screens in local variables, `noPhone` and `noPassword`. For each I assert that it is not finishing and that `shadowOf(...).getNextStartedActivity()` is null. I also assert that `MyApp` holds no token at the end. The earlier toast checks stay as they are, as do the 200 ms sleep and the empty-map check. I do not add a case with both fields empty. The lines only show that a missing phone gives the phone prompt when a password is present. Which prompt wins when both are missing is probably the phone one, but I would rather not pin down an order the code does not clearly promise.

For the merchant without a store, the test already checks that the `SweetAlertDialog` is showing, that no activity started and that `NotLogged()` is true. I add `assertTrue(!activity.isFinishing())`, because a refused login must leave the merchant on the login screen behind the dialog. I also add `assertNull(MyApp.getInstances().getToken())` to match the comment's claim that no token is kept. I deliberately do not assert anything about `server.tokens` here. The comment says the phone logs in with the right password, so the server probably does issue a token that the client then discards. That is a server-side detail, and I do not want to guess it either way.

There are some edge cases in the retry flow. The second tap happens only after `waitForToast` or the local toast has been observed. By then the first reply has been handled, so the button is probably enabled again. If it is not, the retry test fails, which is exactly the regression it is meant to catch. `retype` replaces the text with `setText` rather than appending, so a leftover value such as "wrong" cannot bleed into the second request. The retry tests reuse `PHONE` and `PASSWORD` from `AppTest` and the same `next` and `waitFor` helpers, so they depend on nothing new from the base class.

No production code is touched. The helper keeps its name and signature, and `retype` is private. Every existing assertion survives unchanged. I follow the file's style: `assertTrue(!...)` rather than a new `assertFalse` import, final locals where lambdas read them, and short comments that explain why each wait or check exists. I also update the `login` javadoc so it says that the typing and tapping now live in `retype`.

@@ -29,15 +29,23 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Builds a fresh login screen, types both fields and taps login; it does not wait for any
-     * reply.
+     * Builds a fresh login screen, then types both fields and taps login through retype; it does
+     * not wait for any reply.
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Replaces what both fields hold on an existing login screen and taps login again; like login,
+     * it does not wait for any reply.
+     */
+    private void retype(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.findViewById(R.id.login_btn));
-        return activity;
     }
 
     @Test
@@ -49,6 +57,8 @@
         next(activity, MainActivity.class);
         // The token kept by MyApp must be one that the test server handed out.
         assertTrue(server.tokens.containsKey(MyApp.getInstances().getToken()));
+        // One tap must not make the server issue more than one token.
+        assertEquals(1, server.tokens.size());
 
         // A second, fresh login screen shows that the phone number was kept and filled in again.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,18 +72,53 @@
         assertTrue(!activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MyApp.getInstances().getToken());
+        // The refusal happens on the server, which must not have issued a token either.
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromTheSameScreen() throws Exception {
+        final LoginActivity activity = login(PHONE, "wrong");
+        waitForToast("手机号或密码错误");
+        // The screen stays usable after the refusal: correcting the password and tapping again
+        // must be enough, without building a new screen.
+        retype(activity, PHONE, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        next(activity, MainActivity.class);
+        // Only the corrected attempt may have produced a token, and MyApp keeps that one.
+        assertEquals(1, server.tokens.size());
+        assertTrue(server.tokens.containsKey(MyApp.getInstances().getToken()));
     }
 
     @Test
     public void emptyFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
-        login("", PASSWORD);
+        LoginActivity noPhone = login("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login(PHONE, "");
+        LoginActivity noPassword = login(PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither screen may move on after a local check fails.
+        assertTrue(!noPhone.isFinishing());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertTrue(!noPassword.isFinishing());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(MyApp.getInstances().getToken());
         // Gives any request that was wrongly sent time to reach the server before the check that
         // it issued no token.
         Thread.sleep(200);
         assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void missingPasswordCanBeFilledInAndSentFromTheSameScreen() throws Exception {
+        final LoginActivity activity = login(PHONE, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The local check must not leave the screen stuck: filling in the password and tapping
+        // again reaches the server and logs in.
+        retype(activity, PHONE, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        next(activity, MainActivity.class);
+        assertEquals(1, server.tokens.size());
+        assertTrue(server.tokens.containsKey(MyApp.getInstances().getToken()));
     }
 
     @Test
@@ -86,5 +131,8 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MyApp.getInstances().NotLogged());
+        assertNull(MyApp.getInstances().getToken());
+        // The merchant stays on the login screen behind the dialog.
+        assertTrue(!activity.isFinishing());
     }
 }
